The pronunciation wizard page always opens with Pool selected, whatever was composed the time before. Someone composing a run of ECI pronunciations must change the choice on every opening, and one forgotten click composes the wrong type without any warning.

The page should open with the type that was last composed in the running session. The first opening in a session still offers Pool. Cancelling the wizard must not alter what is offered next, and the choice need not survive a restart. What gets composed for each choice stays as it is.

The page offers two radio buttons, Pool and ECI, and createControl calls setSelection(true) on the Pool button and marks the page complete before it sets the help. That preselection is fixed. It makes sense for a first visit, because one choice is always made and Finish is available straight away, but it takes no account of what the user did a minute earlier. The cost falls entirely on people who work with ECI: they have to correct the page each time, and since it is complete from the start, nothing stops them from finishing with the wrong type.

The cause is that the selection lives only in the widgets. finish reads radioECI, passes 8192 or 4096 to the manager and returns true; the answer is then gone. LexiconWizard creates its own LexiconWizardPage, so an instance field on the page would not help either, because the next wizard starts with a fresh page. The memory has to sit somewhere that outlives one page.

I see two candidates. The usual JFace route is the dialog settings a page gets from its wizard, which would also survive a restart. That only works if the wizard hands settings to its pages, and whether LexiconWizard does so would still have to be checked; if it does not, the page gets null and the feature quietly does nothing. The other route is a static field in the page class. It works without help from the wizard and lasts as long as the class stays loaded, in practice the running session. For sparing someone the same click several times in a row that is enough, so I take the static field and accept that a restart goes back to Pool.

What the field holds should be the same number finish already passes to composePronunciation, since that is the one value that distinguishes the two choices. At present 8192 and 4096 are bare literals explained by a comment. Once the same numbers are also needed for preselecting a button, repeating them would invite a mismatch, so I give them names, TYPE_ECI and TYPE_POOL, and let both directions go through two small private methods: one sets the buttons from a type, the other reads a type from the buttons. finish then needs no branch, only one call with the type it has read.

Setting the buttons deserves a little care. SWT radio buttons clear each other when the user clicks, but a selection made from code does not clear the sibling. On a new page nothing is selected yet, so switching on one button would do, but I set both explicitly so that exactly one is on whatever state they were in. Anything that is not the ECI type falls to Pool, which mirrors the present else branch, where everything but a selected ECI button means 4096.

The moment of remembering matters as well. I store the type in finish, after the manager has been called, and not in a selection listener. A user who clicks ECI and then cancels has composed nothing, and the next opening should not be influenced by that. If composePronunciation throws, the stored type also stays as it was, which fits the idea of offering what was last composed.

Take a session in which the user picks ECI and finishes, then opens the wizard again and presses Finish at once. Under the present lines the first run passes 8192, the second page comes up with Pool, and the second run passes 4096. Under the new lines the first run passes 8192 and stores it, the second page comes up with ECI selected, and the second run passes 8192 again. If the user had picked ECI and cancelled instead, the stored value would still be 4096 and the second page would show Pool, exactly as today.

For callers nothing moves in the interface: the wizard still constructs the page with a name and returns the result of finish, which is still always true. The manager receives the same null first argument and the same two numbers. The comment saying that Pool is preselected becomes false, so it has to be reworded, and the class and method descriptions should mention the memory. The field needs no locking, because widget creation and finishing both happen on the UI thread.

A test should pin down four things: a first page selects Pool, a page created after finishing with ECI selects ECI, a page created after an abandoned ECI choice keeps the earlier type, and finishing with Pool brings Pool back. In every case exactly one button should be selected. Since the memory is static, such tests share state and should finish once with Pool before each case.

@@ -11,7 +11,9 @@
 import org.eclipse.ui.help.WorkbenchHelp;
 
 /**
- * Page for the Pronunciation Wizard
+ * Page for the Pronunciation Wizard.
+ * The type composed last is offered again when the wizard is next opened
+ * in the same session.
  */
 public class LexiconWizardPage extends WizardPage {
 	private Button radioPool;
@@ -21,6 +23,15 @@
 	private static final String PREFIX = PLUGIN_ID + ".";
 	private static final String PRONUNCIATION_AND_POOL_FILE = 
 			PREFIX + "Pronunciation_And_Pool_File";
+
+	// The pronunciation types, as the lexicon manager takes them.
+	private static final int TYPE_POOL = 4096;
+	private static final int TYPE_ECI = 8192;
+
+	// The type composed last in this session, Pool until there is one.
+	// Static, because each wizard creates its own page.
+	private static int lastType = TYPE_POOL;
+
 /**
  * Constructor for Create Pronunciations.
  */
@@ -50,27 +61,45 @@
    radioPool.setText(LexiconManager.getResourceString("LexiconWizard.PoolPronunciation"));
    radioECI = new Button(composite, SWT.RADIO);
    radioECI.setText(LexiconManager.getResourceString("LexiconWizard.ECIPronunciation"));
-   // Pool is preselected, so one choice is always made and the page is complete at once.
-   radioPool.setSelection(true);
+   // The type composed last is preselected, so one choice is always made and the page is
+   // complete at once.
+   selectType(lastType);
    setPageComplete(true);
 	
 	// link to help for this dialog
 	WorkbenchHelp.setHelp(parent, PRONUNCIATION_AND_POOL_FILE);
 }
 /**
- * Compose a pronunciation of the selected type.
+ * Selects the button of the given type and clears the other one.
+ *
+ * @param type  TYPE_ECI for the ECI button; any other value selects Pool
+ */
+private void selectType(int type) {
+	// Setting a radio button from code does not clear its sibling, so both are set.
+	radioPool.setSelection(type != TYPE_ECI);
+	radioECI.setSelection(type == TYPE_ECI);
+}
+/**
+ * Returns the type whose button is selected.
+ *
+ * @return TYPE_ECI or TYPE_POOL
+ */
+private int getSelectedType() {
+	return radioECI.getSelection() ? TYPE_ECI : TYPE_POOL;
+}
+/**
+ * Compose a pronunciation of the selected type and remember that type
+ * for the next opening of the wizard.
  */
 public boolean finish() {
 	// No project is given to the manager; the composed pronunciation depends only on the chosen
 	// type.
 	LexiconManager manager = new LexiconManager((IProject)null);
-	// The ECI choice passes 8192, the pool choice 4096; null is passed as the first argument
-	// either way.
-	if (radioECI.getSelection()) {
-		manager.composePronunciation(null, 8192);
-	} else {
-		manager.composePronunciation(null, 4096);
-	}
+	// null is passed as the first argument for either type.
+	int type = getSelectedType();
+	manager.composePronunciation(null, type);
+	// Stored only here, so a cancelled wizard does not change what is offered next.
+	lastType = type;
 	// Always true, so finishing never keeps the wizard open.
 	return true;
 }
